The deep-clean screen deletes every selected file on the main thread while it is being set up. Nothing on it moves until the last file is gone, and only then does the 1.5-second count-down run. With many or large files the screen looks hung.

The animations should run from the start while files are deleted. The ad and result should follow once both the count-down and the deletion are over, still with the size actually freed. The count-down may use the selected total until deletion ends. If the screen is destroyed before deletion ends, it should open nothing afterwards.

The slow part of this screen is the loop in deleteFiles. It calls File.delete once per selected file, and it is called from the set-up code straight after startRotateAnimation and startProgressAnimation. All of that is main-thread work, so the animations are started but cannot draw a frame until the loop returns. The comment above the call says as much: deletion runs synchronously right after the animation starts.

The cost is one file system call per file, and nothing in the loop bounds it. A delete can be quick, but on a large file or slow shared storage it can take noticeable time, and a deep clean is exactly the case where the list is long or the files are big. The animation exists to cover that wait, yet it is the one thing the wait prevents. If the block lasts several seconds and the user touches the screen, the platform may also decide that the app is not responding.

The times add up as well. Suppose the deletes take 4 seconds. Under the present lines the screen stands still for those 4 seconds, the count-down then takes its 1.5 seconds, and the ad is requested at about 5.5 seconds. With the deletes on another thread, the count-down runs from 0 to 1.5 seconds, the deletion ends at 4 seconds, and the ad is requested then. The wait becomes the longer of the two instead of their sum.

So I move the loop to a worker thread. A plain named Thread is enough: there is one job per screen, it runs once, and nothing is gained from a pool. I leave its priority alone, because lowering it would lengthen the very work the user is waiting for. I also do not split the list over several threads; the deletes probably compete for the same storage, and the aim here is to free the main thread, not to load the device harder.

The field that needs care is totalSize. Today the loop subtracts from it directly, which is harmless because the count-down listener reads it on the same thread. If the worker kept doing that, two threads would share a plain long with no ordering between them. I could make it volatile, but a volatile long with a compound subtraction still invites mistakes later. I prefer that the worker never touches it: deleteFiles adds up the sizes of the files it could not delete in a local variable and returns the sum, and the main thread subtracts that sum once.

That also settles how often the worker talks to the main thread. Posting after every file would put one message per file into the queue that draws the animation, which brings back a smaller form of the same problem for a long list. One message at the end is all the screen needs, since the freed size only matters when the result is opened.

The next consequence is the hand-over to the ad. At present the listener calls showAd as soon as the value is 0, which is safe only because deletion is always over by then. Once deletion runs in parallel, the final frame may come first, and the result would probably receive a size that still counts files not yet tried. The hand-over therefore has to wait for both events. I keep two booleans, countDownFinished and deletionFinished, each set on the main thread by its own event, and showAdWhenDone requests the ad only when both are true. Whichever event comes second makes the call.

I considered having the main thread wait for the worker when the count-down reaches 0. That is shorter, but it freezes the screen again in the slow case, which is the case that matters. I also considered starting the count-down only after the deletion ends. That keeps the numbers exactly as they are, but it leaves the figure static during the wait and keeps the added-up time. The two flags avoid both drawbacks at little cost.

The count-down text changes in one small way. Take 50,000,000 bytes selected, with one file of 10,000,000 bytes that cannot be deleted. Under the present lines, every frame after the block is computed from 40,000,000, so at the value 60 the text stands for 24,000,000 bytes. Under the new lines, if deletion ends 600 ms in, the frames before it are computed from 50,000,000 and the one at 60 stands for 30,000,000 if it comes just before the subtraction, or 24,000,000 just after it. The figure only ever falls, so the step looks like a slightly faster count. In both versions totalSize is 40,000,000 by the time the ad is requested, because the subtraction comes before deletionFinished is set.

When deletion outlasts the count-down, the text rests at a size of zero until the worker reports back. The final frame still sets that text exactly as now. The image probably goes on turning meanwhile, since its rotation is started separately, though whether startRotateAnimation repeats without end should be checked. Even if it stops, the main thread stays responsive, which is not the case today.

A destroyed screen needs a decision, because the worker can now outlive it. The files were chosen for deletion, so I let the loop run on; stopping half-way would leave the user with a partly done clean. What must not happen is that a dead activity asks for an ad or opens the result screen long after it has gone. onDeletionFinished therefore returns early when isDestroyed is true, which leaves deletionFinished false, so a count-down that ends later opens nothing either. If deletion was already over before the screen was destroyed, the count-down behaves as it does now.

The worker holds a reference to the activity through the anonymous Runnable, but only until the loop ends, and that is a bounded life I can accept. It takes its own local reference to the list before it starts, and Thread.start gives the ordering that makes the list's contents safe to read there. The loop body itself stays as it was: same file path, same delete call, same rule that a false return counts the file as left behind. DeepCleanActivity starts this screen with an intent, and nothing about that intent changes.

I leave the per-frame setText alone. On a 60 Hz display the 1.5 seconds hold about 90 frames against 100 whole percentages, so almost every frame has a new number to show, and skipping repeats would save next to nothing. The comments do need attention: the header, the note on totalSize and the one on the final frame all describe deletion as finished before the count-down matters, which stops being true.

A test should pin down the hand-over in both orders: count-down first and deletion first must each lead to exactly one showAd call, and never before both are over. It should check that with 50,000,000 selected and a failing file of 10,000,000, totalSize is 40,000,000 at that call. An empty list is worth a case, since the worker then reports 0 almost at once and the count-down alone decides the moment. The last one destroys the activity before the worker reports and checks that no ad is requested.

@@ -1,8 +1,9 @@
 /*
- * Reads the selected files and their total size from the intent and deletes the files at once.
- * Meanwhile it plays a gradient, a spinning image and a 1.5-second count-down of the size. When
- * the count-down reaches zero it moves to the ad step, and from there to ResultActivity with the
- * size actually deleted. Back is swallowed for the whole screen.
+ * Reads the selected files and their total size from the intent and deletes the files on a worker
+ * thread. Meanwhile it plays a gradient, a spinning image and a 1.5-second count-down of the size.
+ * When the count-down has reached zero and the deletion is over, whichever comes last, it moves to
+ * the ad step, and from there to ResultActivity with the size actually deleted. Back is swallowed
+ * for the whole screen.
  */
 package com.melnetec.superclean.activity.cleandeep;
 
@@ -46,10 +47,19 @@
 
     private List<BigFileBean> files = new ArrayList<>();
     /**
-     * Starts as the selected total and loses the size of each file that could not be deleted, so
-     * it ends as the size freed.
+     * Starts as the selected total. When the deletion is over it loses, in one step, the size of
+     * the files that could not be deleted, and from then on it is the size freed. Only the main
+     * thread reads or writes it.
      */
     private long totalSize;
+    /**
+     * True once every file has been tried and totalSize is the size freed. Main thread only.
+     */
+    private boolean deletionFinished;
+    /**
+     * True once the count-down has shown its final frame. Main thread only.
+     */
+    private boolean countDownFinished;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -84,27 +94,65 @@
         AnimatorUtils.startRotateAnimation(ivAnim);
 
         startProgressAnimation();
-        // Deletion runs synchronously right after the animation starts. A file that is not deleted
-        // is left out of the cleaned size.
-        deleteFiles();
-    }
-
-    /**
-     * Subtracts the size of every file whose delete returns false; 50 MB selected with a 10 MB
-     * file that fails leaves 40 MB.
-     */
-    private void deleteFiles() {
-        for (BigFileBean file : files) {
+        // Deletion runs beside the animations, which need the main thread for their frames. A file
+        // that is not deleted is left out of the cleaned size.
+        startDeletion();
+    }
+
+    /**
+     * Deletes the selected files on a worker thread and reports back to the main thread once, after
+     * the last file, so that a long list does not flood the queue that draws the animations.
+     */
+    private void startDeletion() {
+        final List<BigFileBean> selected = files;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long leftSize = deleteFiles(selected);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished(leftSize);
+                    }
+                });
+            }
+        }, "deep-clean-delete");
+        worker.start();
+    }
+
+    /**
+     * Returns the summed size of every file whose delete returns false. Runs on the worker thread
+     * and therefore leaves the fields of the screen alone.
+     */
+    private static long deleteFiles(List<BigFileBean> selected) {
+        long leftSize = 0;
+        for (BigFileBean file : selected) {
             File _f = new File(file.getFilePath());
             if (!_f.delete()) {
-                totalSize -= file.getFileSize();
-            }
-        }
+                leftSize += file.getFileSize();
+            }
+        }
+        return leftSize;
+    }
+
+    /**
+     * Takes the size left behind off the total; 50 MB selected with a 10 MB file that fails leaves
+     * 40 MB.
+     */
+    private void onDeletionFinished(long leftSize) {
+        // The worker can outlive the screen, and a destroyed screen must not open anything.
+        if (isDestroyed()) {
+            return;
+        }
+        totalSize -= leftSize;
+        deletionFinished = true;
+        showAdWhenDone();
     }
 
     private void startProgressAnimation() {
         // Counts from 100 down to 0 over 1.5 s. Each frame shows that percentage of totalSize,
         // with the percentage cut to a whole number first, so 37.8 of 2000 bytes shows 740 bytes.
+        // If files could not be deleted, totalSize drops once on the way, when the deletion ends.
         ValueAnimator animator = ValueAnimator.ofFloat(100, 0);
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
@@ -115,15 +163,26 @@
 
                 tvProgress.setText(FileSizeUtils.formatSize(context, totalSize*(long)value/100));
 
-                // The final frame carries 0, which starts the ad and, through it, the result
-                // screen.
+                // The final frame carries 0. The ad and, through it, the result screen follow now
+                // or, if files are still being deleted, when the deletion ends.
                 if(value == 0) {
-                    showAd(DeepCleanAnimActivity.this, "fv1902", true);
+                    countDownFinished = true;
+                    showAdWhenDone();
                 }
 
             }
         });
         animator.start();
+    }
+
+    /**
+     * Called at the end of the count-down and at the end of the deletion; only the later of the two
+     * starts the ad, so the result screen never gets a size that is not final.
+     */
+    private void showAdWhenDone() {
+        if (countDownFinished && deletionFinished) {
+            showAd(DeepCleanAnimActivity.this, "fv1902", true);
+        }
     }
 
     /**
